A group participant knows its role, its extension and whether it is the local user, but nothing says how participants rank against each other in a member list. Every screen has to invent its own order, so lists can disagree.

Provide one shared order for showing members: the local user first, then the owner, then administrators, then everyone else. Within each group, sort by extension so that 99 comes before 205 and 205 before 1001, with non-numeric extensions after numeric ones and missing ones last. Participants with unset values must sort without failing. Existing behaviour stays as it is.

GroupParticipant holds everything a member list needs to decide who goes where: the extension, the isYou flag and the role. What it lacks is any statement of how two participants compare. The class implements Serializable and nothing else, and it offers no comparator, so the knowledge of who ranks above whom has to live in each place that shows a list.

That already has a cost. The group info screen tests isOwner() || isAdmin() on each side of a pair, which puts the owner and an administrator into the same bucket. Another screen that sorts members would have to repeat such a test and could easily choose differently. The rule depends only on values held here, so this is the natural home for it.

The order I want has four levels: the local user, the owner, administrators, and everyone else. A private method on the participant can turn its own state into a number from 0 to 3, and the comparator compares those numbers first. The flag is checked before the role, so a local user who is also the owner sits at level 0 and appears once, at the top, rather than being argued over by two rules.

Unset values need care. The comment on the isYou field says the boxed value is null when never set, and a plain if on it would throw when unboxed. I test it with Boolean.TRUE.equals(isYou), so null simply means not the local user, and I extend that comment to say so. A null role is neither owner nor administrator, so such a participant falls through to level 3 along with ordinary members, which matches what the header comment already says about role checks.

Level alone is not enough, because most members of a group share the last one. Extension is the only other identifying value that a participant always aims to have, so it breaks ties. Comparing extensions as plain text would put "1001" before "205" and "205" before "99", which looks wrong to anyone reading a list of phone extensions. For strings made only of digits, comparing length first and then text gives numeric order without parsing, so a very long number cannot overflow anything. Extensions with leading zeros are different dial strings, so "7" and "007" stay distinct, with the shorter one first.

Mixing the two ways of comparing needs a guard. If digits were compared by length and everything else by text, "9" would precede "10", "10" would precede "1a", and "1a" would precede "9", which is a cycle. A sort given such a comparator may throw or produce nonsense. So numeric extensions as a whole come before non-numeric ones, and comparison by text alone, without length first, happens only between two of the latter. An empty string counts as non-numeric. A null extension, which the builder permits, goes last within its level, and two nulls compare as equal.

Take five participants: 1001 as administrator, 205 and 99 as members, 310 as owner, and 1200 as the local user with no role set. Today the class gives no answer for any pair of them, and a test of owner-or-administrator cannot separate 310 from 1001. With the new order the levels are 2, 3, 3, 1 and 0, so the list comes out as 1200, 310, 1001, 99, 205. The last two share level 3, and 99 wins because it has two digits against three.

I considered making the class Comparable instead. That would declare this the natural order of participants, whereas it is really an order for display, and another screen may legitimately want a different one. A comparator obtained from a static method says what it is for and leaves the type itself alone. It also fits next to builder(), which is likewise a static entry point backed by a nested class.

I also considered comparing GroupRole values by ordinal. That would tie the order on screen to the sequence in which the enum happens to declare its constants, and a null role would need separate treatment anyway. Asking isOwner() and isAdmin() is explicit and reuses the role checks that callers already rely on. Sorting by contact name is tempting too, but the contact can be absent, and the extension gives a stable result for every member.

The comparator returns zero for two participants with the same level and the same extension, even if their contacts differ. List sorting is stable, so they keep their relative positions, but a sorted set would treat them as duplicates and drop one. The comment on the method should state that, since it is the one way to misuse this.

Serialization deserves a thought. The class declares no serialVersionUID, so the default is computed from its shape, and an additional public static method changes that value. I add no instance field, so the data written for a participant is the same, but bytes stored by an earlier build would not be read back. Participants are probably only handed between screens of a running app; whether anything writes them to disk still has to be checked.

A test should sort a shuffled version of the five participants above and expect the exact sequence. It should also cover a participant straight from an empty builder, which must sort last without throwing, a local user who is also the owner, and the trio "9", "10" and "1a" in every starting order, always ending as "9", "10", "1a". Moving the existing screens over to the shared order can follow separately, because nothing they call today behaves differently.

@@ -3,7 +3,8 @@
  * resolved for it if any, whether it is the local user, and its GroupRole. Instances are made
  * directly or through the nested builder, which collects the same four values and passes them to
  * the constructor on build. Role checks compare the role by identity, so a null role counts as
- * neither owner nor admin.
+ * neither owner nor admin. displayOrder() gives the shared order for member lists, worked out from
+ * the same values.
  */
 package com.solvidor.timetocall.messaging.groups;
 
@@ -14,13 +15,15 @@
 import contacts2.Contact;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupParticipant implements Serializable {
 
     private final String extension;
     private Contact contact;
     /**
-     * Boxed, so it is null when never set, and isYou() returns it as is.
+     * Boxed, so it is null when never set, and isYou() returns it as is. The display order takes
+     * null as not being the local user.
      */
     private Boolean isYou;
     private GroupRole role;
@@ -34,6 +37,15 @@
 
     public static GroupParticipantBuilder builder() {
         return new GroupParticipantBuilder();
+    }
+
+    /**
+     * Returns the order in which member lists show participants: the local user, the owner, the
+     * admins, then everyone else, each group sorted by extension. Participants of the same group
+     * with the same extension compare as equal, so use it to sort lists, not to build sorted sets.
+     */
+    public static Comparator<GroupParticipant> displayOrder() {
+        return new DisplayOrder();
     }
 
     public Contact getContact() {
@@ -63,6 +75,23 @@
         return role;
     }
 
+    /**
+     * Lower ranks are shown first. The local user comes before the owner whatever its own role is,
+     * and a null role ranks with the ordinary members.
+     */
+    private int getDisplayRank() {
+        if (Boolean.TRUE.equals(isYou)) {
+            return 0;
+        }
+        if (isOwner()) {
+            return 1;
+        }
+        if (isAdmin()) {
+            return 2;
+        }
+        return 3;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -80,6 +109,48 @@
                 .append(", isYou=").append(isYou)
                 .append(")")
                 .toString();
+    }
+
+    /**
+     * Compares by display rank, then by extension.
+     */
+    private static class DisplayOrder implements Comparator<GroupParticipant> {
+
+        @Override
+        public int compare(GroupParticipant first, GroupParticipant second) {
+            int byRank = Integer.compare(first.getDisplayRank(), second.getDisplayRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareExtensions(first.getExtension(), second.getExtension());
+        }
+
+        private static int compareExtensions(String first, String second) {
+            if (first == null || second == null) {
+                // A missing extension goes last.
+                return Boolean.compare(first == null, second == null);
+            }
+            boolean firstNumeric = isNumeric(first);
+            if (firstNumeric != isNumeric(second)) {
+                // Kept apart, since mixing both comparisons below would not be transitive.
+                return firstNumeric ? -1 : 1;
+            }
+            if (firstNumeric && first.length() != second.length()) {
+                // Fewer digits first, so that 99 comes before 205 and 205 before 1001.
+                return Integer.compare(first.length(), second.length());
+            }
+            return first.compareTo(second);
+        }
+
+        private static boolean isNumeric(String extension) {
+            for (int i = 0; i < extension.length(); i++) {
+                char c = extension.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !extension.isEmpty();
+        }
     }
 
     /**
